A field checked with EditText.validate shows its error message from the first character. Someone typing a perfectly good value sees an error under the field until the last character makes it valid, which reads as a reproach for not being finished.

A screen should be able to pass validate a delay in milliseconds, so that the message appears only when the text has stayed unchanged that long and is still invalid. A valid or emptied field must clear the error at once, and positive and negative must still run on every change. Existing validate calls must behave exactly as before.

EditText.validate registers a watcher that does everything on every change. If isValid accepts the text, it sets layout.error to null and calls positive. Otherwise it sets layout.error to errorMessage, or to null when the text is empty, and calls negative. Nothing in it distinguishes a text that is wrong from a text that is merely unfinished, so any rule that needs several characters fails on the first one and the message appears immediately.

A concrete case makes this plain. Suppose isValid is a check that the text has at least six characters, errorMessage is "Too short", and the user types "abcdef" with 100 ms between the keys. Under the present code, "a" sets the error at 0 ms, it stays through "abcde", and only "abcdef" at 500 ms clears it. The user has made no mistake, and yet the error is on display for the whole half second.

The two jobs in that watcher have different timing needs. The positive and negative callbacks probably drive things such as whether a button is enabled, and those should follow the text exactly. The message is addressed to the user and should wait until the user pauses. So I delay only the appearance of the error and leave the callbacks immediate. Clearing also stays immediate, because an error that lingers after the text has become valid would be worse than the present behaviour.

The same file already has the notion of a pause: afterTextChanged keeps a Handler and a Runnable, removes the pending Runnable on each change, and posts a new one with Constants.typingFinishedMillis. I could tell screens to combine that with validate, but validate would still set the error on the first character, so the two do not compose. A screen would have to write the whole validation again by hand. The delay therefore belongs inside validate.

I do not want a second copy of the Handler code, so I move it into a small private class, DelayedAction, with schedule and cancel. Calling schedule cancels whatever is waiting before it posts the new action. afterTextChanged then uses it with the same main looper and the same Constants.typingFinishedMillis. It still calls its afterTextChanged callback first and replaces the pending action afterwards, so the order holds even if that callback sets the text itself.

For the signature I considered adding a parameter with a default value to the existing function. That is unsafe for callers: placed before positive, it breaks calls that pass every argument by position, and placed after negative, it breaks calls that pass negative as a trailing lambda. A separate overload with a required errorDelayMillis avoids both problems. Having six parameters instead of five keeps the two apart, and existing calls still resolve to the function they use today.

I take a Long rather than a Boolean that would mean waiting for Constants.typingFinishedMillis. A required Boolean would be odd at the call site, since false would merely repeat the existing function. With a Long, a screen can pass Constants.typingFinishedMillis to match onTypingFinished, or choose a longer wait for a field that people fill in slowly. A delay of 0 still goes through the handler, so the message would appear shortly after the change and not during it. The undelayed overload must therefore not be built on a delay of 0, because it sets the error synchronously today.

What the overloads share is the decision itself, which I put in a private onTextChecked. It evaluates isValid once per change, calls clearError for a valid or empty text and showError for any other, and then calls positive or negative. The existing overload passes lambdas that set layout.error directly. This reproduces the present results in all four combinations of valid or invalid and empty or not, including an empty text that isValid accepts, which gives no error and a call to positive. The error is also still updated before the callback runs.

With the delayed overload and a delay of 500 ms, the same "abcdef" typed at 100 ms intervals never shows the message. Each of the first five characters reschedules it, so the last pending one would be due at 900 ms, and "abcdef" cancels it at 500 ms. If the user instead stops at "abc", which is typed at 200 ms, "Too short" appears at about 700 ms. In both runs negative is called for each short text as it is typed.

Then there is the error that is already visible. If the user resumes typing after a pause and the text is still invalid, I leave the message standing and only reschedule the same one. Hiding it on each key and bringing it back after each pause would make the layout flicker, and the message is still true. Emptying the field cancels any pending message and clears a visible one, so an error can never appear under an empty field because of an earlier text. Text set by code goes through the same watcher and follows the same rules.

A pending message can fire after the screen has been closed, in which case it sets the error on a layout that is no longer displayed. That should be harmless, and the reference is held no longer than the delay. onTypingFinished already carries the same exposure, so I add no lifecycle handling here. Moving focus to another field does not cancel the wait either, so the message still arrives there after the delay.

Tests should control the main looper's clock. For the delayed overload they should pin down that there is no error just before the delay, that it is present once the delay has passed, that a further change restarts the wait, and that a valid or an empty text cancels it. They should also check that negative runs immediately. For the existing overload, one test should assert that the error is set as soon as the text is, without advancing the clock. For afterTextChanged, a test should show that two quick changes give one onTypingFinished call with the later text.

@@ -31,6 +31,23 @@
 
 private const val ANIMATION_MILLIS = 300L
 
+/**
+ * Runs an action on the main thread after a delay. Only the latest action waits: scheduling a new
+ * one cancels the one before it.
+ */
+private class DelayedAction {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending = Runnable {}
+
+    fun schedule(delayMillis: Long, action: () -> Unit) {
+        cancel()
+        pending = Runnable { action() }
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    fun cancel() = handler.removeCallbacks(pending)
+}
+
 fun Snackbar.action(text: String, color: Int, listener: (View) -> Unit) {
     setAction(text) { listener(it) }
     setActionTextColor(color)
@@ -43,23 +60,37 @@
 })
 
 /**
+ * Checks the text on every change: first clears the error (valid or empty text) or shows it (any
+ * other text), then calls positive or negative.
+ */
+private fun EditText.onTextChecked(
+    isValid: (String) -> Boolean,
+    clearError: () -> Unit,
+    showError: () -> Unit,
+    positive: () -> Unit,
+    negative: () -> Unit
+) = onAfterTextChanged { text ->
+    val valid = isValid(text)
+    if (valid || text.isEmpty()) clearError() else showError()
+    if (valid) positive() else negative()
+}
+
+/**
  * afterTextChanged gets the text on every change, including text set by code. onTypingFinished
  * gets it once, on the main thread, when no change has followed for Constants.typingFinishedMillis.
  */
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit, onTypingFinished: (String) -> Unit) {
-    val handler = Handler(Looper.getMainLooper())
-    var typingFinished = Runnable {}
+    val typingFinished = DelayedAction()
     onAfterTextChanged { text ->
         afterTextChanged(text)
-        handler.removeCallbacks(typingFinished)
-        typingFinished = Runnable { onTypingFinished(text) }
-        handler.postDelayed(typingFinished, Constants.typingFinishedMillis)
+        typingFinished.schedule(Constants.typingFinishedMillis) { onTypingFinished(text) }
     }
 }
 
 /**
  * Checks the text on every change, also text set by code: a valid text clears the layout's error
- * and calls positive, an invalid one calls negative and shows errorMessage unless it is empty.
+ * and calls positive, an invalid one calls negative and shows errorMessage at once, unless the text
+ * is empty. The overload with errorDelayMillis waits before it shows errorMessage.
  */
 fun EditText.validate(
     isValid: (String) -> Boolean,
@@ -67,14 +98,38 @@
     errorMessage: String,
     positive: () -> Unit,
     negative: () -> Unit
-) = onAfterTextChanged { text ->
-    if (isValid(text)) {
-        layout.error = null
-        positive()
-    } else {
-        layout.error = if (text.isEmpty()) null else errorMessage
-        negative()
-    }
+) = onTextChecked(
+    isValid,
+    clearError = { layout.error = null },
+    showError = { layout.error = errorMessage },
+    positive = positive,
+    negative = negative
+)
+
+/**
+ * Like validate above, but shows errorMessage only when the text is invalid and no change has
+ * followed for errorDelayMillis, e.g. Constants.typingFinishedMillis. An error that already shows
+ * stays until the text is valid or empty. positive and negative are still called on every change.
+ */
+fun EditText.validate(
+    isValid: (String) -> Boolean,
+    layout: TextInputLayout,
+    errorMessage: String,
+    errorDelayMillis: Long,
+    positive: () -> Unit,
+    negative: () -> Unit
+) {
+    val pendingError = DelayedAction()
+    onTextChecked(
+        isValid,
+        clearError = {
+            pendingError.cancel()
+            layout.error = null
+        },
+        showError = { pendingError.schedule(errorDelayMillis) { layout.error = errorMessage } },
+        positive = positive,
+        negative = negative
+    )
 }
 
 /**
